After first run the favorites list is empty. Every source the seeding task writes has favorite set to 0, so a new user opens the app with nothing pinned and has to search four categories before the favorites view shows anything.

I want first-run seeding to preselect one favorite per category: the first source listed for that category. All other sources should still start unmarked. Nothing should change for users whose database is already seeded. The rest must stay as it is: the source list, its order, the columns and the single bulk insert.

Today `seedDatabase` builds 74 source rows through four helpers: `createNewspaperValues`, `createSportsValues`, `createMagazineValues` and `createInternationalValues`. Each helper makes a fresh `ContentValues` and puts the same five columns, name, favorite, url, image and categories. The only differences are the hard-coded category number (1 to 4) and the tag passed to `Log.e`. The favorite column is always the literal 0. The comment in the international helper says so outright: no source is a favorite after first run.

That literal is the cause. Nothing else on the seeding path could set a favorite, because all four helpers write the same constant. To start users with something in their favorites, the helpers need a way to write 1 for some rows.

The first thing I have to settle is which rows. A list of specific sources would mean keeping a second list of names or logo keys beside the `cVVector.add` calls, and the two would drift apart whenever someone renames or reorders a source. The seeding order is already meaningful, though. The rows are added category by category, and the first call of each group is a natural representative. So the rule is simple: the first source built for each category is the favorite. It needs no extra data and stays correct when sources are added at the end of a group.

To make that work I keep a `Set<Integer>` field on the task, `categoriesWithFavorite`. When a row is built, `categoriesWithFavorite.add(category)` decides its favorite value. `Set.add` returns true only the first time a category number goes in, so the first row of each category gets 1 and every later one gets 0. This ties the choice to construction order rather than to counting or indexes. The rule also still holds if a later maintainer interleaves categories, since each category still gets exactly one favorite, the first one built.

The helpers would each need the same new line. Rather than repeat the set lookup four times, I move the shared column layout into one private `createSourceValues(name, publisherURL, logo, category)`. Each of the four helpers then shrinks to its `Log.e` call plus a delegation with its fixed category. I keep the columns in the same put order as before (name, favorite, url, image, categories), and the four helper signatures do not change. The `Log.e` calls stay exactly as they are, with the same tags and the same names. The sports helper keeps its parameter named `url`. The newspaper helper used to log after creating the `ContentValues`. It now logs first, which has no effect on the row, and I fix its comment to match.

Some comments would become false, so they change too. The international helper's remark that every source starts with favorite 0 moves to the shared helper and now describes the first-per-category rule. The helper javadocs now say they go through the shared builder. I also add a comment just under the general-section marker in `seedDatabase`. It warns that the first call in each group is the preselected favorite, so reordering calls changes what users find pinned.

Here is a concrete example. The first `createNewspaperValues` call, with logo key "publico", currently yields a row with favorite 0 and categories 1. With the new code the set is empty at that point, `add(1)` returns true, and the same row gets favorite 1 and categories 1. The second call, with logo key "noticiasaominuto", yields favorite 0 both before and after, because `add(1)` now returns false. The first `createSportsValues` call, with logo key "abola", changes from favorite 0 to favorite 1 with categories 2. The second sports call stays at 0. The same holds for the first magazine row (logo "visao") and the first international row (logo "ny"). That makes four favorites out of 74 rows.

The set's lifetime matters. It is an instance field initialised when the task is constructed. An `AsyncTask` runs only once, and the splash screen creates a new task with `new DatabaseSeedTask(this).execute()` on each launch. Suppose a bulk insert throws and the preference stays unset. The next launch then starts from an empty set and picks the same four favorites again instead of none. If `needsSeeding` returns false, no helper is called, the set is never touched, and nothing is written. Existing installs therefore keep whatever favorites their users chose.

There are some assumptions I cannot fully confirm from this class. The favorite column is probably an integer flag where 1 means favorite, since 0 is written today for "not a favorite". That should still be checked against the contract and against whatever query feeds the favorites view. Categories 1 to 4 are still inserted before any source row, so the category numbers these rows reference exist by the time the sources go in. That ordering does not change.

I considered a constructor flag to switch preselection on or off. The only call site uses the one-argument constructor, though, and the point is that new users get favorites by default. A flag left off by default would ship a feature nobody sees. Turning it on by default adds API surface that no caller asks for. So the behaviour is simply always on for fresh seeding.

A test should seed into an empty provider. It should then assert that exactly four source rows have favorite 1, that their categories values are 1, 2, 3 and 4 with one each, and that each of them is the first source inserted for its category. It should also check that the other 70 rows have favorite 0. A second case should mark seeding as done beforehand and assert that no rows are inserted at all. That pins down that the new rule only applies during first-run seeding.

Callers see no API change. The constructor, `doInBackground` and `onPostExecute` are untouched, so the splash screen still starts `MainActivity` and finishes itself whether or not seeding was needed. The only difference visible to users is that four sources come pre-marked as favorites on a fresh install.

@@ -21,6 +21,8 @@
 
 import prefs.SeedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -35,6 +37,14 @@
      * any Context.
      */
     private final Context context;
+
+    /**
+     * Categories that already received their preselected favorite. The first source built for a
+     * category is marked as favorite and its category number is recorded here, so every later
+     * source of the same category is seeded with favorite set to 0. An AsyncTask runs only once,
+     * so each seeding attempt starts from an empty set.
+     */
+    private final Set<Integer> categoriesWithFavorite = new HashSet<>();
 
     /**
      * Only stores the context; nothing is read or written until the task runs.
@@ -73,6 +83,8 @@
                     .bulkInsert(DatabaseContract.CategoryEntry.CONTENT_URI, categoryArray);
 
             // general
+            // The first call of each category group below is the source preselected as favorite,
+            // so reordering the calls changes which source users find in their favorites.
             cVVector.add(createNewspaperValues("P\u00fablico", "https://www.publico.pt/", "publico"));
             // Each helper call appends one row; the third argument is stored unchanged in the
             // image column.
@@ -196,36 +208,42 @@
     }
 
     /**
-     * Builds the same five columns as the other source helpers, with categories fixed at 4. Each
-     * call logs the name at error level under tag 4.
+     * Builds the five columns shared by every source row. The first row built for a category gets
+     * favorite set to 1, so each category starts with one preselected favorite; every other row
+     * gets 0.
+     *
+     * @param category category number, 1 to 4 in the order the categories are inserted
+     * @return ContentValue with the information to be added to the database
+     */
+    private ContentValues createSourceValues(String name, String publisherURL, String logo,
+                                             int category) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("name", name);
+        // Set.add reports true only the first time a category number is seen.
+        boolean favorite = categoriesWithFavorite.add(category);
+        contentValues.put("favorite", favorite ? 1 : 0);
+        contentValues.put("url", publisherURL);
+        contentValues.put("image", logo);
+        contentValues.put("categories", category);
+        return contentValues;
+    }
+
+    /**
+     * Builds a source row through createSourceValues with categories fixed at 4. Each call logs
+     * the name at error level under tag 4.
      */
     private ContentValues createInternationalValues(String name, String publisherURL, String logo) {
         Log.e("4",name);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        // Every seeded source starts with favorite set to 0, so none is a favorite after first
-        // run.
-        contentValues.put("favorite", 0);
-        contentValues.put("url", publisherURL);
-        contentValues.put("image", logo);
-        contentValues.put("categories", 4);
-        return contentValues;
-    }
-
-    /**
-     * Same column layout as the other source helpers, with categories fixed at 3. Each call logs
+        return createSourceValues(name, publisherURL, logo, 4);
+    }
+
+    /**
+     * Builds a source row through createSourceValues with categories fixed at 3. Each call logs
      * the name at error level under tag 3.
      */
     private ContentValues createMagazineValues(String name, String publisherURL, String logo) {
         Log.e("3",name);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("favorite", 0);
-        contentValues.put("url", publisherURL);
-        contentValues.put("image", logo);
-        contentValues.put("categories", 3);
-
-        return contentValues;
+        return createSourceValues(name, publisherURL, logo, 3);
     }
 
     /**
@@ -236,33 +254,19 @@
      * @return ContentValue with the information to be added to the database
      */
     private ContentValues createNewspaperValues(String name, String publisherURL, String logo) {
-        // Same column layout as the other source helpers, with categories fixed at 1. Here the log
-        // call comes after the ContentValues is created, which has no effect on the row.
-        ContentValues contentValues = new ContentValues();
+        // Builds the row through createSourceValues with categories fixed at 1, logging the name
+        // at error level under tag 1.
         Log.e("1",name);
-        contentValues.put("name", name);
-        contentValues.put("favorite", 0);
-        contentValues.put("url", publisherURL);
-        contentValues.put("image", logo);
-        contentValues.put("categories", 1);
-
-        return contentValues;
-    }
-
-    /**
-     * Same column layout as the other source helpers, with categories fixed at 2. The URL
+        return createSourceValues(name, publisherURL, logo, 1);
+    }
+
+    /**
+     * Builds a source row through createSourceValues with categories fixed at 2. The URL
      * parameter is named url here, but it is written to the same url column.
      */
     private ContentValues createSportsValues(String name, String url, String logo) {
         Log.e("2",name);
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("name", name);
-        contentValues.put("favorite", 0);
-        contentValues.put("url", url);
-        contentValues.put("image", logo);
-        contentValues.put("categories", 2);
-
-        return contentValues;
+        return createSourceValues(name, url, logo, 2);
     }
 
     @Override
